The review paper list comes back grouped by section, but parsing flattens it into a single list of packages. To rebuild the grouping, a screen has to re-scan that list by courseSectionId. A section with no list of papers disappears entirely, so its name can never be shown. Two papers of the same type in one section share a packageId, so that id cannot tell them apart either. We want the parsed result to keep every section in response order, with its id, name and own papers, and to be easy to look up by section id. The existing flat list must stay exactly as it is.

Today parse walks the data array once. For each element it reads sectionId and sectionName, then reads the entries of its list. Each entry becomes a ReviewPackageInfo that records the section id in courseSectionId and the section name in sectionName4, and is appended to packages. Nothing else is kept about the section. If an element has no list, the comment says its id and name go unused and the loop continues. The section's existence is therefore lost. Only the flat packages list survives the parse, and the packageList field is never set.

That is the gap I want to close. The server already sends the data grouped by section, which is the natural way to present review papers with a header per unit. A consumer that wants headers has to regroup packages by courseSectionId. It would probably compare strings for every item and hope that the order of first appearance matches the response. It would also never learn about a section that arrived with no list. The packageId cannot serve as a grouping key or an item key inside a section, because it is built as sectionId + "_" + type, and two entries of the same type in one section collide.

Here is a concrete example. Suppose data holds two elements. The first has sectionId "s7", sectionName "Unit 1" and a list of two entries, both with type 2. The second has sectionId "s8", sectionName "Unit 2" and no list. Today packages ends with two items. Both have courseSectionId "s7", sectionName4 "Unit 1" and packageId "s7_2". "Unit 2" is simply gone. With the new model, packages is unchanged. A new sections list holds two entries in that order: "s7"/"Unit 1" with both packages, and "s8"/"Unit 2" with an empty package list.

I keep packages exactly as it is, because callers depend on it. The list adapter takes ReviewPackageInfo items, and some fragments build ReviewPackageInfo objects directly. Replacing packages with a nested structure would break those uses. So I add a parallel view instead. It is a new public field, sections, of a small static nested type that carries sectionId, sectionName and its own packages list. Each ReviewPackageInfo object is added both to the flat list and to its section's list. The two views therefore share instances, and a change made through one is seen through the other. The order in packages and the fields set on each info stay as they are today.

I considered filling the unused packageList field instead, but it is typed as a single ReviewPackageInfo. One fragment checks it for non-null before calling replaceLast, so giving it a value would change that screen's behaviour, and a single package cannot hold a grouping anyway. I also considered fixing the packageId collision by adding an index. packageId is probably sent back to the server when a paper is assigned, though, so changing its format is not something to do here. The section view makes the collision matter less for display, since items can be told apart by position within their section.

The section is created and appended to sections before the list check. That way an element with no list still gets a section with an empty package list, and the comment about skipped sections has to be rewritten to say so. Later sections are still read, as today. When data itself is missing, parse returns before either list is created, so sections behaves like packages. It stays null until the first successful parse, and on a later parse without data it keeps its previous value, just as packages does. Both are rebuilt together whenever data is present, and the header comment is updated to say this.

I also add two lookups, because that is what a screen actually needs. findSection returns the first section with a given id, or null when there is none, when the id is null, or when nothing has been parsed. getPackagesOfSection collects the packages of every section with that id, in response order, into a fresh list. The response could in principle repeat a sectionId across elements. I keep such elements as separate sections rather than merging them, because merging would reorder the data relative to the response. findSection therefore returns only the first, while getPackagesOfSection gathers all of them. That keeps the flat list and the per-id list consistent with each other. The same goes for the empty-string id: optString gives "" when sectionId is absent, so those sections can be found with "", exactly as their packages today carry a courseSectionId of "".

The nested type implements Serializable. The outer class implements Serializable, so every field reachable from it must be serializable too, or writing the object would fail once sections is set. The packages it holds are the same ReviewPackageInfo objects already stored in packages, so they add no new requirement. I also give it a small isEmpty method, so an adapter can decide whether to draw an empty-state row under a header without reaching into the list.

Nothing else in the parse loop changes. The key format, question id parsing, the custom toString on questionIdList and the handling of courseSection3 all stay as they are. The only new work per entry is one extra add to the section's list. An element of data that is not an object still fails at obj.optJSONArray as before, and I leave that alone because it is outside this task.

A test should pin down the example above. packages has size 2 with both packageIds "s7_2". sections has size 2, in order "s7" then "s8". The first section's packages are the same two instances, in order, and the second section is empty with name "Unit 2". findSection("s8") returns that empty section, findSection("s9") returns null, and getPackagesOfSection("s9") returns an empty list. A second case should repeat sectionId "s7" across two elements and check that findSection returns the first one while getPackagesOfSection returns the packages of both, in response order. A third should parse a JSON object without data and confirm that both packages and sections remain null.

The helpers live on the outer class rather than on the nested type, because they need the whole parsed result. They guard against a null sections list, which is the normal state before any parse, rather than against misuse. They return either null or a new empty list, so a caller never receives a reference into the internal lists from getPackagesOfSection and cannot accidentally reshape the parsed data through it.

@@ -2,7 +2,9 @@
  * Parses the list of review papers. Each element of data is a section whose list entries become
  * ReviewPackageInfo objects, appended to packages in response order. Each package records its
  * section id and name, a key built from the section and its type, its question ids and its related
- * course sections. packages is rebuilt on every parse and stays null when data is missing.
+ * course sections. Each section is also kept in sections, in response order, with its own packages;
+ * a section without a list is kept with no packages. packages and sections are rebuilt on every
+ * parse and stay null when data is missing.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -23,6 +25,12 @@
 
     public ArrayList<ReviewPackageInfo> packages;
 
+    /**
+     * Sections in response order, each holding the same ReviewPackageInfo objects that packages
+     * holds for it. A section whose list is missing is kept with no packages.
+     */
+    public ArrayList<ReviewSection> sections;
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
@@ -31,14 +39,19 @@
             return;
         }
         packages = new ArrayList<ReviewPackageInfo>();
+        sections = new ArrayList<ReviewSection>();
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             JSONArray array1 = obj.optJSONArray("list");
             String sectionId = obj.optString("sectionId");
             String sectionName = obj.optString("sectionName");
-            // A section without a list is skipped, so the id and name read above go unused for it,
-            // and later sections are still read.
+            ReviewSection section = new ReviewSection();
+            section.sectionId = sectionId;
+            section.sectionName = sectionName;
+            sections.add(section);
+            // A section without a list keeps its id and name in sections but adds no packages, and
+            // later sections are still read.
             if (array1 == null) {
                 continue;
             }
@@ -94,7 +107,55 @@
                 }
 
                 packages.add(info);
+                section.packages.add(info);
             }
+        }
+    }
+
+    /**
+     * Returns the first parsed section with the given id, or null when no section has it or
+     * nothing has been parsed yet.
+     */
+    public ReviewSection findSection(String sectionId) {
+        if (sections == null || sectionId == null) {
+            return null;
+        }
+        for (ReviewSection section : sections) {
+            if (sectionId.equals(section.sectionId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packages of every section with the given id, in response order, in a new list.
+     * The list is empty when no section matches or nothing has been parsed yet.
+     */
+    public ArrayList<ReviewPackageInfo> getPackagesOfSection(String sectionId) {
+        ArrayList<ReviewPackageInfo> result = new ArrayList<ReviewPackageInfo>();
+        if (sections == null || sectionId == null) {
+            return result;
+        }
+        for (ReviewSection section : sections) {
+            if (sectionId.equals(section.sectionId)) {
+                result.addAll(section.packages);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One element of data: its id, its name and the packages parsed from its list, in response
+     * order. Sections with the same id in the response are kept as separate entries.
+     */
+    public static class ReviewSection implements Serializable {
+        public String sectionId;
+        public String sectionName;
+        public ArrayList<ReviewPackageInfo> packages = new ArrayList<ReviewPackageInfo>();
+
+        public boolean isEmpty() {
+            return packages.isEmpty();
         }
     }
 
